When the session user is cleared, AhSystemInit forgets the user but keeps everything it copied from that user. This includes the employee ID, company ID, name, code, mail and mail password, level, group and the certificate flag. The instance then mixes "no user" answers (user ID 0, user name " ") with the previous user's company and permissions, and mail code that reads the company mail settings still gets the old account's values. Clearing the user should put all of these values back to what a freshly constructed instance holds, so nothing from the previous user stays behind.

setUserItem stores the new AUserItem in m_userItem. When the value is not null, it copies nine values out of it: m_employeeID, m_idCompany, m_CompanyName, m_companyMail, m_companyCode (taken from the department code), m_companyMailPWD, m_lngLevel and m_lngGroup, plus m_isFindcertificate, which is reset to false and set to true only for group -1. When the value is null, the method returns right after assigning m_userItem, and the comment there says the copied fields keep their previous values. That is deliberate, but it is the weakness I want to remove.

The getters split into two families. getUserID, getUserName, getCompany, getBusinessID and isAdmin read m_userItem on every call, so after a clear they return 0, " " or false. getEmployeeID, getCompanyName, getCompanyMail, getCompanyMailPWD, getCompanyCode, getLngLevel, getLngGroup and isFindcertificate return the copied fields, so after a clear they still describe the previous user. getCompanyID also keeps the stale value: it refetches from the user only when m_idCompany is 0, and it is still non-zero. A cleared instance therefore answers "nobody is logged in" and "company 12, group -1, certificate lookup on" at the same time.

This matters because setUserItem(null) happens without anyone asking for it. getMy(visit) calls setUserItem(visit.getUserItem()) on every call, so a visit whose user has gone away clears the instance each time. The program also reads company mail settings through getMy(null).getCompanyMail() and getCompanyMailPWD() when it sends mail, and reads getMy(null).getUserID() for definitions. When the shared instance is a visit's instance whose user was cleared, those mail calls still get the previous account's address and password, while getUserID reports 0.

Here is a concrete case. A user has employee 7, company 12 and group -1. After setUserItem(user), getEmployeeID is 7, getCompanyID is 12, getLngGroup is -1 and isFindcertificate is true. After setUserItem(null), the current lines still give 7, 12, -1 and true, while getUserID is 0 and getCompany is " ". With the new lines the same sequence gives 0, 0, 0 and false. Those are the values a freshly built AhSystemInit reports, and they agree with the user-based getters.

The wanted state is "what a fresh instance holds". Right now the defaults exist only as two copies of the same block of assignments, one in each constructor. If I wrote a third copy inside setUserItem, the three could drift apart, and then a cleared instance would differ from a new one. So I move the defaults into one place. A private initDefaults holds the session-level defaults: the account label from BundleData, the business date, system name, type, title, operation, temp group, type group, language, menu and system IDs, the password-change flag, and m_userItem. A private clearUserData holds the defaults for exactly the nine fields setUserItem copies. initDefaults ends by calling clearUserData, and setUserItem(null) calls clearUserData before returning.

Both constructors then call initDefaults. The no-argument constructor sets m_visit to null and the visit constructor sets it to the given value, as the two do now. Nothing else changes for construction. The same fields get the same values, BundleData.getString is called once per construction, and the business date is still the moment of construction. m_idCompany was never assigned in the constructors, only through its field initializer of 0. clearUserData now also sets it to 0, which is the same value. The javadoc on the visit constructor ("Same defaults as the no-argument constructor, plus the visit") stays true.

I thought about resetting the whole instance with initDefaults on a null user, but that would be wrong. Clearing the user should not touch the current menu, operation, title, language, system or business date. Those belong to the session and the screen the session is on, not to the user's company record. AOperationLogDB reads getCurTitle and AEditModelDB sets the current operation through getMy(visit). Because getMy(visit) may clear the user on every call, a full reset would wipe that context between the set and the read. That is why the reset is limited to the fields setUserItem fills.

The same logic applies to m_isNeedChangePwd and the temp and type group values. They are not copied from AUserItem in setUserItem; other code sets them, for example through setTypeGroup after a login check. Resetting them on a null user would widen the change beyond "undo what setUserItem copied" and could remove values that other code sets on purpose. They stay in initDefaults only.

The behaviour change has one visible side effect. If code calls setCompanyID or setCompanyMail on an instance that has no user, the next setUserItem(null) now resets those values. Before, they survived. Through getMy(visit), that reset happens on every call while the visit has no user. I think that is right, because company data without a user is exactly the stale state this change removes, but I should state it plainly. When a user is present, nothing changes. A non-null setUserItem still overwrites all nine fields and still sets the certificate flag only for group -1.

The comments need to follow the code. The comment in setUserItem's null branch currently says the copied fields keep their previous values, and it has to say they are reset. The class header describes what setUserItem copies, so it gains a clause saying a null user resets those values to the constructor defaults. The comment on m_idCompany and the one in getCompanyID describe how the company ID is kept and changed, and both get a note that clearing the user sets it back to 0. After that, getCompanyID's lazy fetch works as before: the next user set through setUserItem supplies the company again.

Two edge cases need checking. First, clearing twice in a row is harmless because clearUserData only assigns constants. Second, clearing and then setting a new user must leave no trace of the first user. The non-null path assigns all nine fields every time, including resetting m_isFindcertificate before the group check, so nothing from the first user can leak through. getMy(null) still copies a user from SystemEnv only while the shared instance has none, so a cleared shared instance picks up SystemEnv's user on the next call, as it does today.

A test should build one instance, set a user with employee 7, company 12 and group -1, then set null. It should then assert that getEmployeeID, getCompanyID, getLngLevel and getLngGroup are 0, that getCompanyName, getCompanyMail, getCompanyCode and getCompanyMailPWD are empty strings, and that isFindcertificate is false. In other words, every one of these equals what a fresh new AhSystemInit() reports. A second test should show that clearing leaves getCurOperation, getCurTitle, getLanguage and getBusinessDate as they were. A third should set a second user with group 3 after the clear and check that its values are copied and that the certificate flag is false.

The static helpers getAdminUser and getManageUser, the name checks in isManagerUser and isSuperUser, and the getMy logic itself are outside this change and keep their behaviour. The public method names and signatures all stay the same. The two new methods are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds session context: account label, business date, current system, menu and operation,
  * language, and company and permission data taken from the user. setUserItem copies company,
- * employee, level and group values out of an AUserItem. The user-based getters fall back to 0,
+ * employee, level and group values out of an AUserItem; a null user resets those values to the
+ * constructor defaults instead of keeping the previous user's. The user-based getters fall back to 0,
  * false or a single space when no user is set. getMy is the static entry point. It returns the
  * visit's instance when a visit is given, and otherwise a shared instance that is created on
  * demand and filled from SystemEnv.
@@ -45,7 +46,7 @@
 	private IVisit m_visit;
 	/**
 	 * Kept per instance, so each session keeps its own company. setUserItem or setCompanyID
-	 * changes it for this instance only.
+	 * changes it for this instance only; setting a null user resets it to 0.
 	 */
 	private  int m_idCompany = 0;
 	private  Date m_businessDate;
@@ -57,6 +58,24 @@
 	private static AhSystemInit m_myObject = null;
 
 	public AhSystemInit() {
+		initDefaults();
+		m_visit = null;
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, plus the visit; setSystemEnv is the only
+	 * method here that reads m_visit.
+	 */
+	public AhSystemInit(IVisit value) {
+		initDefaults();
+		m_visit = value;
+	}
+
+	/**
+	 * Session defaults shared by both constructors. The values copied from the user are set by
+	 * clearUserData, so an instance whose user is cleared holds the same values as a new one.
+	 */
+	private void initDefaults() {
 		m_Account = BundleData.getString("系统帐套");
 		// The business date defaults to the moment of construction.
 		m_businessDate = new Date();
@@ -71,51 +90,9 @@
 		m_language = "zh_CN";
 		m_idMenu = 0;
 		m_idSystem = 0;
-		m_visit = null;
 		m_isNeedChangePwd = false;
-		m_lngLevel = 0;
-		m_lngGroup = 0;
-		m_employeeID = 0;
-		m_CompanyName = "";
-		m_companyMail = "";
-		m_companyCode = "";
-		m_companyMailPWD = "";
 		m_userItem = null;
-		m_isFindcertificate = false;
-
-	}
-
-	/**
-	 * Same defaults as the no-argument constructor, plus the visit; setSystemEnv is the only
-	 * method here that reads m_visit.
-	 */
-	public AhSystemInit(IVisit value) {
-		m_Account = BundleData.getString("系统帐套");
-		m_businessDate = new Date();
-
-		m_curSystem = "示例平台";
-		m_curType = " ";
-		m_curMenuTitle = " ";
-		m_curOperation = " ";
-		m_tempGroup = "";
-		m_tempGroupID = 0;
-		m_typeGroup = 0;
-		m_language = "zh_CN";
-		m_idMenu = 0;
-		m_idSystem = 0;
-		m_visit = null;
-		m_isNeedChangePwd = false;
-		m_lngLevel = 0;
-		m_lngGroup = 0;
-		m_employeeID = 0;
-		m_CompanyName = "";
-		m_companyMail = "";
-		m_companyCode = "";
-		m_companyMailPWD = "";
-		m_userItem = null;
-		m_isFindcertificate = false;
-
-		m_visit = value;
+		clearUserData();
 	}
 
 	protected void finalize() throws Throwable {
@@ -160,7 +137,8 @@
 
 	public int getCompanyID() {
 		// Zero counts as unset: the company is taken from the user on first read and kept, so
-		// later changes come through setUserItem or setCompanyID.
+		// later changes come through setUserItem or setCompanyID. Setting a null user resets it
+		// to zero.
 		if ((0 == m_idCompany) && (null != m_userItem)) {
 			m_idCompany = m_userItem.getCompanyID();
 		}
@@ -434,9 +412,10 @@
 
 	public  void setUserItem(AUserItem value) {
 		m_userItem = value;
-		// Setting null clears the user but leaves the copied company and permission fields at
-		// their previous values.
+		// Setting null clears the user and resets the copied company and permission fields to
+		// their defaults, so nothing of the previous user stays behind.
 		if (value == null) {
+			clearUserData();
 			return;
 		}
 		m_employeeID = m_userItem.getEmployeeID();
@@ -455,4 +434,20 @@
 			m_isFindcertificate = true;
 		}
 	}
+
+	/**
+	 * Resets every value that setUserItem copies from a user to the default a new instance
+	 * holds. Session values such as the menu, operation, language and business date are kept.
+	 */
+	private void clearUserData() {
+		m_employeeID = 0;
+		m_idCompany = 0;
+		m_CompanyName = "";
+		m_companyMail = "";
+		m_companyCode = "";
+		m_companyMailPWD = "";
+		m_lngLevel = 0;
+		m_lngGroup = 0;
+		m_isFindcertificate = false;
+	}
 }
